The Unity Ads wrapper does not track whether the SDK is ready. A load asked for right after initialization starts is sent to the SDK before initialization finishes, and showing always goes straight to the SDK even when no ad has loaded. A second load can also be started while one is already in flight. The wrapper should remember whether initialization has completed, hold back a load until it has, avoid duplicate loads, and only show when a loaded ad is waiting. When there is nothing to show, it should report a show failure to the optional listener and ask for an ad. Callers should also be able to ask whether an ad is ready.

Today `IUnityInit` calls `UnityAds.initialize` with two empty callbacks, so nothing records whether initialization succeeded. `loadIUnityAds` calls `UnityAds.load("video", ...)` unconditionally and only logs "Loaded" or "Failed". `showIUnityAds` calls `UnityAds.show` unconditionally and then calls `loadIUnityAds` straight away. The class header says the SDK expects initialization before loading or showing, but nothing in the class enforces that order.

That order matters in practice. The main activity creates the wrapper, calls `IUnityInit(this)` and then `loadIUnityAds()`. Because initialization runs asynchronously, that load almost certainly reaches the SDK before `onInitializationComplete` fires. The SDK probably rejects it, and it is never repeated: the load comment says nothing retries on failure. The first `showIUnityAds(this, null)` then asks the SDK to show an ad that was never loaded. The SDK answers through `onUnityAdsShowFailure`, which only logs because the listener is null, and the trailing load, started as soon as show returns, finally fetches something.

I want the wrapper to hold a small amount of state. Initialization is per process and the load and show methods are static, so the state has to be static too, even though `IUnityInit` is an instance method. I plan four static volatile booleans: `initialized`, `loading`, `adLoaded` and `loadPending`. Volatile is enough because each flag is written on its own, from SDK callbacks or from the calling thread. No compound update needs atomicity beyond what the checks already tolerate.

`onInitializationComplete` will log, set `initialized`, and run a waiting load if `loadPending` is set. `onInitializationFailed` will log the message and leave `initialized` false, so later loads keep waiting rather than hitting an uninitialised SDK. I considered starting a load unconditionally when initialization completes. I prefer to honour only explicit requests, because a caller that never asked for an ad should not get one fetched behind its back.

`loadIUnityAds` becomes a gate. If the SDK is not initialized, it sets `loadPending` and returns. If a load is in flight or an ad is already waiting, it returns. Otherwise it sets `loading` and calls the SDK. The load callbacks clear `loading` and set `adLoaded` to true on success or false on failure. The existing log texts stay "Loaded" and "Failed". The comment about retries becomes more precise: a failure is still not retried by itself, but the next load or show call asks again, because `adLoaded` stays false.

`showIUnityAds` checks `adLoaded` first. When no ad is waiting, it logs "showIUnityAds skipped, no ad loaded", calls `fail.onUnityAdsShowFailure()` if a listener was given, calls `loadIUnityAds()` so a later call can succeed, and returns without touching the SDK. When an ad is waiting, it clears `adLoaded`, because the show consumes it, and then runs the existing show plus the trailing load. Clearing the flag before the trailing load is what lets that load pass the gate. The comment saying the load runs as soon as show returns remains true.

Here is the startup example. Currently, `IUnityInit` followed immediately by `loadIUnityAds` sends the load before initialization completes. Under the new code, that call only sets `loadPending` to true. When `onInitializationComplete` fires, it clears the flag and starts the real load, and "Loaded" is logged once the SDK delivers. A later `showIUnityAds(this, null)` finds `adLoaded` true, clears it, shows the ad and starts the next load. For the second example, take `showIUnityAds(this, null)` with nothing loaded. Currently the SDK is asked to show, the listener logs "onUnityAdsShowFailure, " plus the SDK message, and a load follows. Under the new code the SDK is not asked to show, the log reads "showIUnityAds skipped, no ad loaded", and a load is requested. With a null listener the caller observes nothing different.

One change is visible to callers, and I am making it deliberately. When a listener is supplied and no ad is ready, `onUnityAdsShowFailure` now runs synchronously, before `showIUnityAds` returns. Previously it came later from the SDK callback. The listener interface already carries no arguments, so its signature stays the same. Its comment should say it is also called in this skipped case. I will also add a public static readiness query that returns `adLoaded`. Then a caller can decide, for example, not to offer a rewarded action while nothing is loaded. It is purely additive, so the main activity's three calls compile and behave as described above.

There are edge cases to consider. Repeated `loadIUnityAds` calls before initialization collapse into one pending request. Repeated calls while loading collapse into the one in flight. If a show fails inside the SDK after we decided to show, `adLoaded` is already false and the trailing load fetches a fresh ad, which is what we want. If initialization fails, nothing ever loads, and every show reports failure to its listener instead of reaching the SDK. That is more honest than today. If `IUnityInit` is called twice, the second completion callback only logs and sets `initialized` again, which is harmless.

A test with a mocked SDK should pin down several behaviours. A load before initialization must not reach `UnityAds.load`, and it must reach it exactly once after completion. A second load while one is in flight must not call the SDK again. A show with nothing loaded must call the failure listener, must not call `UnityAds.show`, and must trigger a load. After a successful load, the readiness query must return true, and it must turn false once a show starts.

@@ -2,7 +2,9 @@
  * Wraps the Unity Ads SDK for the "video" placement. An instance method starts the SDK, and static
  * methods show that placement and preload it. Showing an ad logs each show event, then immediately
  * asks for the next "video" ad to load so one is ready for a later call. Show failures are passed
- * to an optional caller listener. The SDK expects initialization before loading or showing.
+ * to an optional caller listener. The SDK expects initialization before loading or showing, so a
+ * load asked for earlier waits until initialization completes, and a show is skipped (and reported
+ * as a failure) while no ad is loaded.
  */
 package org.schabi.newpipe.ads;
 
@@ -23,19 +25,44 @@
      */
     public final Boolean testMode = false;
 
+    /**
+     * Set once the SDK reports that initialization completed.
+     */
+    private static volatile boolean initialized = false;
+
+    /**
+     * True while a load of the "video" placement is in flight.
+     */
+    private static volatile boolean loading = false;
+
+    /**
+     * True when a loaded "video" ad is waiting to be shown.
+     */
+    private static volatile boolean adLoaded = false;
+
+    /**
+     * Set when a load is asked for before initialization completes.
+     */
+    private static volatile boolean loadPending = false;
+
     public final void IUnityInit(Context context){
-        // Initialization runs asynchronously, and both callbacks are empty, so nothing here reacts
-        // to its success or failure.
+        // Initialization runs asynchronously. Once it completes, a load that was asked for before
+        // then is started; a failure is only logged and leaves loads waiting.
         UnityAds.initialize(context, "YOUR_UNITY_GAME_ID", testMode, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
-
+                Log.d("UnityAds::", "Initialized");
+                initialized = true;
+                if (loadPending) {
+                    loadPending = false;
+                    loadIUnityAds();
+                }
             }
 
             @Override
 
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-
+                Log.d("UnityAds::", "onInitializationFailed, " + message);
             }
         });
     }
@@ -44,6 +71,16 @@
      * fail may be null, in which case a failure is only logged.
      */
     public static void showIUnityAds(final Activity activity, final UnityAdsShowFailureClickListener fail){
+        if (!adLoaded) {
+            // Nothing to show yet; ask for an ad so a later call can succeed.
+            Log.d("UnityAds::", "showIUnityAds skipped, no ad loaded");
+            if (fail != null)
+            fail.onUnityAdsShowFailure();
+            loadIUnityAds();
+            return;
+        }
+        // The loaded ad is used up by this show.
+        adLoaded = false;
         UnityAds.show(activity, "video", new UnityAdsShowOptions(), new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
@@ -73,23 +110,45 @@
     }
 
     public static void loadIUnityAds(){
-        // The load result is only logged; nothing retries on failure.
+        if (!initialized) {
+            // The SDK is not ready; load once initialization completes.
+            loadPending = true;
+            return;
+        }
+        if (loading || adLoaded) {
+            // An ad is already on its way or waiting to be shown.
+            return;
+        }
+        loading = true;
+        // The load result is only logged; a failure is retried only by the next load or show call.
         UnityAds.load("video", new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placeID) {
+                loading = false;
+                adLoaded = true;
                 Log.d("UnityAds::" , "Loaded");
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placeId, UnityAds.UnityAdsLoadError error, String message) {
+                loading = false;
+                adLoaded = false;
                 Log.d("UnityAds::" ,"Failed");
             }
         });
     }
 
     /**
+     * Whether a "video" ad has loaded and not yet been shown.
+     */
+    public static boolean isIUnityAdReady(){
+        return adLoaded;
+    }
+
+    /**
      * Takes no arguments, so the placement, error and message seen in the SDK callback are not
-     * passed on.
+     * passed on. Also called, before showIUnityAds returns, when no ad has loaded and the show is
+     * skipped.
      */
     public interface UnityAdsShowFailureClickListener {
         void onUnityAdsShowFailure();
